The RGBA session path decides what a frame shows in several places, and they disagree. The magnifier can be drawn before any image has reached the texture, although the session view is protected against that. The RGBA surface timer is meant to skip empty frames, yet it also measures frames in which nothing is loaded or drawn, which skews the graph.

Make the session view, the magnifier and the timer follow one rule. Nothing is drawn before a first load, dropped frames still replay the previous image, and only real work is measured. An image rejected by the sanity check should not leave a measurement running.

The question every frame has to answer is simple: which image describes what goes on the screen, if any. Today it is answered three times. DrawMag answers it for the magnifier, the closing part of DrawSession answers it for the session view, and the opening part of DrawSession answers it again to decide whether the timer runs. The three answers are close to each other but not the same, and the differences are where the faults are.

The first difference is readiness of the texture. DrawSession only draws when m_iLoadedFrameNum is not 0, and its comment gives the reason: a session region could otherwise be rendered before it has been loaded into m_texRgba. DrawMag has no such condition. It draws any image whose isbShowImage is true, or the previous image's metadata when the frame is dropped. The magnifier program probably samples the same texture, since this class holds only one, so the risk the comment describes applies to it just as much.

The second difference is in the timer. Its comment says it runs only when something will be shown. The condition first looks at the current image, and if that is null or hidden, it falls through to m_imageRgbaPrevious. For a null image that is right, because a dropped frame replays the previous one. For an image that is present but hidden it is wrong, because the drawing code never falls back to the previous image in that case. The condition also ignores m_fPresent and whether anything has been loaded, so a frame that does no texture work can still be timed.

Take a concrete first frame: the image is shown, its update region is empty, m_fPresent is true and nothing has been loaded yet. In the present code the load is skipped, m_iLoadedFrameNum stays 0 and the session draw is skipped too, yet with a stats view the timer starts and stops around that. If DrawMag then gets the same image, it calls m_progMag.DrawFrame against a texture this class has never filled. With the new code bLoad is false and m_bTextureLoaded is false, so SelectImageToDraw returns null in both methods: no timing, no session draw and no magnifier draw.

Take a second one: a shown image has already been loaded and cached, and the next image is hidden. Today the first test fails, the second one sees the shown previous image, and m_bReportResults becomes true. The load and the draw are both skipped because the current image is hidden, so the graph receives a sample for an empty frame. In the new code bLoad is false, the selected image is the hidden one and is turned into null, and m_bReportResults is false. The hidden metadata is still cached, so a dropped frame after it draws nothing, exactly as now.

I could patch each place separately: add the loaded check to DrawMag and add more terms to the timer condition. That would fix today's cases but leave three copies of the rule, and the timer copy would have to repeat nearly everything the draw code does. I prefer one private method that returns the image to draw or null. Both draws then reduce to a null check, and the timer can ask about the very same result that the draw uses, so the two cannot drift apart again.

There is one ordering trap. The timer has to start before the load, but on the very first useful frame it is the load itself that makes the texture ready. If the selection only looked at the state from earlier frames, the first loaded frame would not be drawn until the next call. So DrawSession works out bLoad first and passes bLoad || m_bTextureLoaded to the selection. That is why readiness is a parameter and not something the method reads from the field. DrawMag does no loading of its own and simply passes the field.

Choosing the image before the cache is refreshed is safe. The previous image is only selected when the current one is null, and in that case m_imageRgbaPrevious is not assigned during the call. When the current image is present, it is the one selected, and CloneMetadata still runs after the load and before the draw. Loading when m_fPresent is false also stays: bLoad does not depend on that argument, so a frame that is loaded but not presented is still uploaded, and it is still timed because the upload is real work.

The timer therefore covers a frame when there is a stats view and either bLoad is true or there is an image to draw. A dropped frame that is not presented falls out of the graph, as it neither loads nor draws. I reword the comment so that it speaks of loading and drawing, because a frame that is loaded and not presented is timed without being shown. Anyone reading the graph will notice fewer near-zero samples, which is the intent.

SanityCheckImage is currently called after the timer has started. It probably throws for images that the texture load does not support, and in that case stop is never reached. I move the check to the top of DrawSession, ahead of every decision, so a rejected image leaves no measurement open. It still comes before the load and before the metadata is cached, so the state of the object after a rejection is what it is today.

The counter m_iLoadedFrameNum is only ever compared with 0 in the draw condition, so what the code wants from it is a yes or no. Now that two methods depend on the answer, I make it a boolean with a name that says so. The signatures of DrawSession and DrawMag stay as they are; the renderer calls both with the same overlay image and viewport info, and it needs no change.

Tests should use recording stand-ins for the two programs, the texture and the timer, if those classes allow it. They should pin that DrawMag draws nothing before a first load and draws the cached metadata for a null image after one, that the first loaded and presented frame is drawn in the same call, and that a hidden image after a shown one gives no timer start. A loaded but not presented frame should give one load, one start, one stop and no draw. A rejected image should leave the timer untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Loads RGBA images into a texture and replays the last image's metadata when a frame is dropped.
+ * Nothing is drawn until a first image has been loaded into the texture.
  */
 class GlTwImageRgba
 {
@@ -15,7 +16,8 @@
 	private final GlTwProgramSessionRgba m_progSession;
 	private final GraphView m_statsOpenGl;
 	private IcaSessionImageRgba m_imageRgbaPrevious;
-	private int m_iLoadedFrameNum = 0;
+	// Set once a first image has been loaded into m_texRgba.
+	private boolean m_bTextureLoaded = false;
 
 	public GlTwImageRgba(
 			final GraphView statsOpenGl,
@@ -28,6 +30,17 @@
 		this.m_texRgba = texRgba;
 		this.m_progSession = progSession;
 		this.m_progMag = progMag;
+	}
+
+	// Picks the image whose metadata describes this frame: the frame itself or, if it was dropped,
+	// the previous one. Returns null if there is nothing to draw, either because that image is
+	// hidden or because we would render a region before anything has been loaded into m_texRgba.
+	private IcaSessionImageRgba SelectImageToDraw( IcaSessionImageRgba image, boolean bTextureLoaded )
+	{
+		final IcaSessionImageRgba imageToDraw = ( image != null ) ? image : m_imageRgbaPrevious;
+		if( bTextureLoaded == false || imageToDraw == null || imageToDraw.isbShowImage() == false )
+			return null;
+		return imageToDraw;
 	}
 
 	private void SanityCheckImage( IcaSessionImageRgba image )
@@ -48,66 +61,41 @@
 
 	public final void DrawMag( IcaSessionImageRgba image, ViewportInfo viewportInfo )
 	{
-		if( image != null )
-		{
-			if( image.isbShowImage() == false )
-				return;
-
-			m_progMag.DrawFrame(image, viewportInfo);
-		}
-		else if( null != m_imageRgbaPrevious && m_imageRgbaPrevious.isbShowImage() == true )
-		{
-			m_progMag.DrawFrame(m_imageRgbaPrevious, viewportInfo);
-		}
+		final IcaSessionImageRgba imageToDraw = SelectImageToDraw( image, m_bTextureLoaded );
+		if( imageToDraw != null )
+			m_progMag.DrawFrame(imageToDraw, viewportInfo);
 	}
 
 	public final void DrawSession( IcaSessionImageRgba image, boolean m_fPresent, ViewportInfo viewportInfo )
 	{
-		boolean m_bReportResults = false;
-		if( m_statsOpenGl != null )
-		{
-			if( image != null && image.isbShowImage() )
-			{
-				m_bReportResults = true;
-			}
-			else if( null != m_imageRgbaPrevious && m_imageRgbaPrevious.isbShowImage() )
-			{
-				m_bReportResults = true;
-			}
-		}
-		// The timer runs only when something will be shown, so the graph is not skewed by empty
-		// frames.
+		SanityCheckImage( image );
+
+		final boolean bLoad = image != null && image.isbShowImage() == true &&
+			! Utils.IsRegionEmpty( image.getRgnScreenUpdate() );
+		// A load in this frame fills the texture before the draw below.
+		final IcaSessionImageRgba imageToDraw =
+			m_fPresent == true ? SelectImageToDraw( image, bLoad || m_bTextureLoaded ) : null;
+
+		// The timer runs only when something will be loaded or drawn, so the graph is not skewed
+		// by empty frames.
+		final boolean m_bReportResults = m_statsOpenGl != null && ( bLoad || imageToDraw != null );
 		if( m_bReportResults == true )
 			m_statsOpenGl.getStats().getRgbaSurface().start();
 
-		SanityCheckImage( image );
 		if( image != null )
 		{
-			if( image.isbShowImage() == true &&
-				! Utils.IsRegionEmpty( image.getRgnScreenUpdate() ) )
+			if( bLoad == true )
 			{
 				// Don't render the entire image - just the screen update rectangle
 				m_texRgba.Load( image, image.getRgnScreenUpdate().GetVerticalSpans() );
-				m_iLoadedFrameNum += 1;
+				m_bTextureLoaded = true;
 			}
 			// We cache the image in order to render it again if the next frame is dropped.
 			// N.B. we need to make a copy of the metadata *not* including pixel data.
 			m_imageRgbaPrevious = image.CloneMetadata();
 		}
-		// If every frame has been dropped, we risk trying to render a
-		// session region before it's been loaded into m_texRgba.
-		if( m_fPresent == true && 0 != m_iLoadedFrameNum )
-		{
-			if( image != null )
-			{
-				if( image.isbShowImage() == true )
-					m_progSession.DrawFrame(image, viewportInfo);
-			}
-			else if( null != m_imageRgbaPrevious && m_imageRgbaPrevious.isbShowImage() == true )
-			{
-				m_progSession.DrawFrame(m_imageRgbaPrevious, viewportInfo);
-			}
-		}
+		if( imageToDraw != null )
+			m_progSession.DrawFrame(imageToDraw, viewportInfo);
 
 		if( m_bReportResults == true )
 			m_statsOpenGl.getStats().getRgbaSurface().stop();
